The skin activity does not notice when the plugin skin is switched on or off after it is set up. Hosts load the skin after onCreate, so a skin that comes on later never gets the activity's current configuration until a configuration change happens. A skin that goes off keeps being used for layout inflation, because the skin inflater is kept for the life of the activity. The activity should follow the skin's state as it changes. It should also let subclasses react to a switch and ask whether the skin is currently in use.

Every skin-aware override in this class starts with initPluginSkin. That call fetches the manager the first time, switches applySkin off and calls init. After that it only hands back the plugin key. No part of the class remembers what applySkin was the last time it looked, so a change of state between two calls goes unnoticed. Each override just reads the flag at the moment it runs.

Two things follow from that. The first is in onCreate. It calls init again after super.onCreate, and its own comment says init resets applySkin to false. The condition right after it is isDynamicTextActive() || mSkinResManager.getApplySkin(), and for a skin-only screen that condition is therefore always false there. The host side calls super.onCreate first and only then calls initPlugin with a skin path and a loaded callback, so the skin is probably applied some time after onCreate. From then on getResources and getTheme hand out the skin's objects. Yet nothing has called updateResourcesConfig with the activity's configuration and display metrics. The only other place that does so is onConfigurationChanged, and that only runs when the configuration really changes.

The second is the cached inflater. Once createInflater has built a SkinLayoutInflater, the check inflater == null fails on every later call, so the stored skin inflater is returned whatever applySkin says. The field comment admits this: the inflater is reused "even if applySkin is later turned off". So after the skin is switched off, for example by the failure path in getLayoutInflater, which sets applySkin to false, later inflation still runs through the skin inflater and its SkinViewFactory. Resources, assets and theme do go back to the host's.

Take the skin-only screen as an example. onCreate runs and applySkin is false after init. The loaded callback later applies the skin. The next getResources call sees applySkin true and returns mSkinResManager.getResources(), which has never had updateResourcesConfig called on it. After the change, that same getResources call goes through initPluginSkin. There it sees true where it last saw false, calls updateResourcesConfig with super.getResources().getConfiguration() and getDisplayMetrics(), and then returns the skin resources as before.

Now take the reverse. The skin is on, getLayoutInflater has built the skin inflater, and then applySkin turns false. Today the next getLayoutInflater call goes into createInflater with a non-null inflater and gets the SkinLayoutInflater back. After the change, initPluginSkin first sees the switch to false and clears the inflater. createInflater then finds it null with applySkin false, sets applySkin false again (which changes nothing) and returns super.getLayoutInflater(). If the skin comes back on, createInflater builds a fresh skin inflater on the next call, because the field is null again.

I want to do the detection in one place rather than scatter it through the overrides. initPluginSkin is already the single entry point every override calls first, and the class comment relies on that. So I put the check at its end, after the manager may have been created. findViewById, getAssets, getLayoutInflater, getResources, getTheme and onConfigurationChanged all pick it up without being touched. The other option is to compare the flag inside each override. That would repeat the same lines six times, and missing one would leave a path where a switch is handled late.

The state I compare against is a plain boolean that starts false. That is correct because initPluginSkin switches applySkin off whenever it first creates the manager, so the first real observation starts from false too. onCreate and the catch in getLayoutInflater are the places in this class that reset the flag behind the activity's back; onCreate does so through the second init. So I run the same check straight after that init. If the skin had been applied before onCreate, the activity now records the switch off, drops its skin inflater and reports it, instead of silently holding stale state. I update the onCreate comment to say so, and I also update the field comment and the class comment, which would otherwise be false.

When a switch is noticed, the code records the new value first and only then does the work. This matters for failures. If updateResourcesConfig throws, the failure is logged in the same way as the rest of the class, with PluginLog.detail and logThrowable. The switch is not retried on every following getResources call, which would otherwise happen many times per frame. Catching inside the check also stops a failure here from pushing the calling override into its fallback. Without that, a one-off sync failure could make findViewById or getTheme skip the skin for that call.

Subclasses need a way to react. Views already inflated keep the look they were built with, and only the subclass knows whether to recreate its content. So I add a protected hook that takes the new state, called once per switch. It runs after the configuration push or the inflater drop, and its default does nothing, so existing subclasses behave as before. I also add a public query that runs initPluginSkin and returns the state the activity has acted on. It returns false when there is no key or when the check throws, so a subclass or helper can ask without reaching into the manager.

Re-entry needs care. The hook is subclass code and will very likely call getResources, getTheme or findViewById. Each of those goes through initPluginSkin and would start the check again while the first one is still running. updateResourcesConfig might also reach back into the activity. A guard flag, set for the duration of the handling and cleared in finally, makes those nested calls skip the check. The value has already been recorded by then, so the nested call would have found nothing to do anyway. The guard only makes sure of it.

There are a few interactions to check. In onConfigurationChanged a switch to on may be noticed in initPluginSkin. That pushes the configuration from super.getResources(), which already holds the new configuration after super.onConfigurationChanged, and then the existing block pushes newConfig again. Doing it twice is harmless. createInflater's own habit of setting applySkin to false when no inflater exists does not create false switches. It does so only when there is no key, in which case there is no manager to check, or when applySkin is already false. The catch in getLayoutInflater, which turns applySkin off, now leads to a proper switch off on the next call instead of leaving a cached skin inflater behind.

Nothing that callers pass today changes meaning. getOriginResources still returns super.getResources(). getPluginHandler and isDynamicTextEnable are untouched. Subclasses that call super.onCreate and then initPlugin keep working. The differences a caller sees are intended ones. The skin resources get the current configuration as soon as the skin is seen to be applied. getLayoutInflater returns the stock inflater once the skin is seen to be off. The new hook and the query are available but optional.

A test should set up a screen with a plugin key and no dynamic text, run onCreate, then switch the manager's applySkin on and call getResources. It should check that updateResourcesConfig got the activity's configuration and that the hook ran once with true. A second call should not run the hook again. Another test should obtain the skin inflater with the skin on, switch applySkin off, and check that getLayoutInflater no longer returns the skin inflater, that the hook got false, and that switching back on yields a new skin inflater. A re-entry case should call getResources from inside the hook and check that the hook still ran only once.

@@ -4,7 +4,10 @@
  * supply the PluginHandler, whose plugin key selects the manager, plus a dynamic-text flag. Each
  * skin-aware override first calls initPluginSkin, so the manager exists whichever override runs
  * first. Every override that calls initPluginSkin catches its failures and returns the superclass
- * result.
+ * result. initPluginSkin also notices when the manager's applySkin has been switched since the last
+ * call and brings the activity in line: the configuration is pushed into the skin when it comes on,
+ * the skin inflater is dropped when it goes off, and subclasses are told through
+ * onSkinStateChanged.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -27,10 +30,20 @@
 public abstract class SkinActivity extends FragmentActivity {
     protected SkinResManager mSkinResManager;
     /**
-     * Created lazily once and then reused for the life of the activity, even if applySkin is later
-     * turned off.
+     * Created lazily while the skin is applied and reused until the activity notices the skin being
+     * switched off; it is then dropped, and a new one is built if the skin comes back on.
      */
     private SkinLayoutInflater inflater;
+    /**
+     * The applySkin value this activity last acted on. Starts false, matching the value the manager
+     * is given when it is first fetched and again in onCreate.
+     */
+    private boolean skinApplied;
+    /**
+     * Set while a switch is being handled, so calls made from updateResourcesConfig or from
+     * onSkinStateChanged do not handle the same switch again.
+     */
+    private boolean syncingSkinState;
 
     /**
      * Builds the skin inflater only when there is a key and the skin is applied. If none can be
@@ -74,6 +87,7 @@
     /**
      * Fetches and initialises the manager on first use, with applySkin off. init is passed
      * super.getResources(), because this class's getResources would route back into the manager.
+     * Then handles any switch of applySkin since the last call through syncSkinState.
      * Returns null when there is no handler.
      */
     private String initPluginSkin() {
@@ -85,12 +99,79 @@
             mSkinResManager.init(this, super.getResources());
         }
 
+        syncSkinState(pluginKey);
+
         return pluginKey;
     }
 
+    /**
+     * Reacts when the manager's applySkin differs from the value last acted on. On the switch to
+     * applied, the activity's current configuration and display metrics are pushed into the
+     * resource objects, since the skin may have been loaded after onCreate last synced them. On
+     * the switch back, the skin inflater is dropped so that getLayoutInflater hands out the stock
+     * one. Either way onSkinStateChanged is called once. A failure while handling the switch is
+     * logged and the new value is still recorded, so it is not retried on every call.
+     */
+    private void syncSkinState(String pluginKey) {
+        if (syncingSkinState || TextUtils.isEmpty(pluginKey) || mSkinResManager == null) {
+            return;
+        }
+        boolean applied = mSkinResManager.getApplySkin();
+        if (applied == skinApplied) {
+            return;
+        }
+        skinApplied = applied;
+        syncingSkinState = true;
+        try {
+            if (applied) {
+                PluginLog.detail("skin applied, start update Resources");
+                Resources origin = super.getResources();
+                mSkinResManager.updateResourcesConfig(origin.getConfiguration(), origin.getDisplayMetrics());
+                PluginLog.detail("skin applied, update Resources success");
+            } else {
+                PluginLog.detail("skin removed, drop skin LayoutInflater");
+                inflater = null;
+            }
+            onSkinStateChanged(applied);
+        }
+        catch (Exception e) {
+            PluginLog.detail("同步皮肤状态失败");
+            PluginLog.logThrowable(e);
+        }
+        finally {
+            syncingSkinState = false;
+        }
+    }
+
     public abstract PluginHandler getPluginHandler();
 
     public abstract boolean isDynamicTextEnable();
+
+    /**
+     * Called on the thread of the skin-aware call that first notices applySkin being switched on or
+     * off after the manager was set up. By then the configuration has been pushed into the skin
+     * (when applied) or the skin inflater dropped (when removed). Views already inflated keep the
+     * look they were built with; a subclass that wants them redrawn can recreate its content here.
+     * The default does nothing.
+     */
+    protected void onSkinStateChanged(boolean applied) {
+    }
+
+    /**
+     * Whether the skin is in use by this activity, after bringing the activity in line with the
+     * manager. False without a plugin key or when the check fails.
+     */
+    public boolean isSkinApplied() {
+        try {
+            initPluginSkin();
+            return skinApplied;
+        }
+        catch (Exception e) {
+            PluginLog.detail("获取皮肤状态失败");
+            PluginLog.logThrowable(e);
+        }
+        return false;
+    }
 
     /**
      * The top byte of a resource id is its package id, e.g. 0x7f0a0012 >> 24 = 0x7f for the app,
@@ -231,8 +312,9 @@
 
     /**
      * Runs init again after super.onCreate, which resets applySkin to false, so any skin applied
-     * before this point is switched off. The configuration is then synced, and the skin factory is
-     * installed only when dynamic text is active.
+     * before this point is switched off; that switch is handled like any other, dropping the skin
+     * inflater and calling onSkinStateChanged(false). The configuration is then synced, and the
+     * skin factory is installed only when dynamic text is active.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +327,7 @@
                     mSkinResManager.setApplySkin(false);
                 }
                 mSkinResManager.init(this, super.getResources());
+                syncSkinState(pluginKey);
 
                 if (isDynamicTextActive() || mSkinResManager.getApplySkin()) {
                     mSkinResManager.updateResourcesConfig(super.getResources().getConfiguration(),
